When a page triggers biometric sign-in twice in quick succession, both links are handled independently. The user can get two info dialogs, or a second fingerprint or face prompt on top of the first. The sign-in also outlives its page: if the user leaves while the info dialog is open or the token is being checked, the dialog stays up, and a prompt can still start for a page that is gone. Until the prompt starts, only the most recent sign-in should proceed, and it should end, with its dialog closed, once its WebView leaves the window.

A claimed link leads to `scope.launch` in `intercept`, which reads two settings on IO and then either shows the info dialog or calls `showBiometricPromptIfPossible`. That function launches another coroutine on the same scope, runs `checkToken`, and calls `startBiometricAuth` if the result is `Success`. Nothing keeps a reference to either coroutine. Once started, a sign-in can be neither replaced nor stopped.

The only guard against overlap is the `dialog == null` test before the prompt. It covers the time when the info dialog is on screen, but not the time when a token check is running. The branch that shows the info dialog has no guard at all. It calls `showBiometricAuthInfoDialog` directly and only then saves the flag.

Take two links, A and B, that arrive while the flag is already true and `dialog` is null. Under the present lines, A starts a token check and B starts another, because `dialog` is still null for both. If both checks return `Success`, `startBiometricAuth` is called twice. Under the new lines, B cancels A as soon as it is claimed, provided A is still pending, so only B's check can lead to a prompt.

The first-use case is similar. If A and B both read the flag as false before either saves it, both show an info dialog, and the second assignment overwrites `dialog`. When one of the two is dismissed, the listener sets `dialog` to null although the other may still be open, and that defeats the guard for the next link. With a `dialog == null` test inside the main-thread block, B leaves A's dialog alone. B then saves the flag, which covers the case where cancelling A prevented A from saving it.

The second weakness is lifetime. The scope is not tied to the page, and the dialog's OK handler captures `fragment` and `webView`. If the user leaves the page with the dialog open, nothing here closes it, and pressing OK starts a token check for a page that has gone. A check already in progress has the same problem: it ends in `startBiometricAuth` with the old fragment. If the dialog's window is torn down together with the activity without a dismiss callback, `dialog` also stays non-null. Later links that reach this same instance are then claimed but do nothing.

I want one place that owns the pending sign-in. A private `launchSignIn` cancels the previous job, launches the new one and remembers it. Both `intercept` and `showBiometricPromptIfPossible` go through it. An OK press therefore also replaces a link whose settings are still being read, so the two cannot both reach the prompt.

The obvious alternative is to ignore a new link while an older sign-in is active. I prefer the newest one to win. A slow token check for a page that the user has moved on from should not block the page they are looking at now. I also do not want a boolean that stays set until the prompt reports back. The callback has a success method and an error method, but whether one of them always runs when the user cancels would still have to be checked. A flag that is never reset would disable biometric sign-in entirely.

For that reason the rule covers only the steps before the prompt. Once `startBiometricAuth` has returned, the job is complete, and a further link starts a new prompt as it does today. The success and error callbacks keep their present bodies.

For the page's lifetime I use the WebView's attach state. Every function involved already receives the `webView`, and `OnAttachStateChangeListener` is a platform interface. The fragment's view lifecycle is the other candidate, but `viewLifecycleOwner` throws when the fragment has no view, so each use would need its own guard. Leaving the window is also close to what the user perceives as leaving the page. The listener removes itself when it fires, and `launchSignIn` removes it when the job completes, so repeated links do not pile up listeners on one WebView.

The dialog needs its own detach listener, because the job that showed it finishes soon after the flag is saved. I register it only after `showSafely` has returned a dialog, and it captures that particular dialog instead of reading the field later. Dismissing it runs the existing dismiss listener, which clears `dialog`. If the user has already closed the dialog, the later `dismiss` call has no effect, so there is no need to unregister the listener early.

Running the prompt from `intercept` needs some care. If `intercept` kept calling `showBiometricPromptIfPossible`, the running job would cancel itself through `launchSignIn`. The body therefore moves into a suspending `startPromptIfPossible`, which `intercept` calls inside its own job. The public function keeps its name and parameters and becomes a wrapper for the OK button and any outside caller. Such a caller will notice that a call now replaces a pending sign-in.

Cancellation interacts with the `runCatching` around `checkToken`. A `CancellationException` thrown there becomes null, which is not `Success`, so the function returns without a prompt. The check might, however, finish normally after the job was cancelled, for example if it blocks or does not react to cancellation. An `ensureActive` call just before the launcher closes that gap.

One small window remains. If a detach or an OK press cancels the job after the dialog has appeared but before the flag is saved, the info dialog may appear once more on a later link. I accept this, because repeating an explanation is harmless, and forcing the save to ignore cancellation would complicate the flow for little gain. The comments that describe the shared state and the null result need to be brought into line. The value returned by `intercept` does not depend on any of this, since it still launches the work and returns true.

A test should hold the first `checkToken` open, intercept a second link, release both, and verify that `startBiometricAuth` is called exactly once. A second test should capture the attach listener, fire the detach during the token check, and verify that the launcher is never called, including when `checkToken` still returns `Success`. A third should show the info dialog, detach the WebView, and expect the dialog to be dismissed and `dialog` to become null once the dismiss message is delivered. A plain run with one link should still reach the launcher, so that the cancellation is shown not to affect the normal path. Tests that use strict mocks for the WebView probably need to allow the attach listener calls.

@@ -4,11 +4,13 @@
  * matches the configured patterns. If biometric auth is enabled, the first claimed link shows an
  * info dialog whose OK button leads to the prompt. Later links go straight to the prompt, unless a
  * dialog is still open. The prompt runs only after a successful token check, and a verified
- * fingerprint or face injects the credentials. The dialog field and the main-thread scope are
- * shared by all of these steps.
+ * fingerprint or face injects the credentials. Until the prompt starts, a newer sign-in cancels
+ * the checks of an older one, and a sign-in ends when its WebView leaves the window. The dialog
+ * field, the pending job and the main-thread scope are shared by all of these steps.
  */
 package jp.co.valvilio.ichiba.feature.webview.linkintercept.interceptor
 
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AppStrings
@@ -65,7 +69,7 @@
 
         // The biometric work runs asynchronously, so its outcome never changes the true that is
         // returned below.
-        scope.launch {
+        launchSignIn(webView) {
             inIO {
                 if (biometricAuthManager.isBiometricAuthEnabled()) {
                     if (biometricAuthManager.isBiometricAuthInfoDialogShown()) {
@@ -73,11 +77,17 @@
                             // A non-null dialog means the info dialog is still showing, so a
                             // second prompt is not started on top of it.
                             if (dialog == null) {
-                                showBiometricPromptIfPossible(fragment, webView)
+                                startPromptIfPossible(fragment, webView)
                             }
                         }
                     } else {
-                        inMain { showBiometricAuthInfoDialog(fragment, webView) }
+                        inMain {
+                            // An earlier link may have shown the dialog without its flag being
+                            // saved yet.
+                            if (dialog == null) {
+                                showBiometricAuthInfoDialog(fragment, webView)
+                            }
+                        }
                         // The flag is saved as soon as the dialog is posted, so later links skip
                         // the dialog even if it was dismissed without pressing OK.
                         biometricAuthManager.setBiometricAuthInfoDialogShown(true)
@@ -102,6 +112,38 @@
      * inIO.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /** The latest job started by [launchSignIn]; it stays here after it has completed. */
+    private var pendingSignIn: Job? = null
+
+    /**
+     * Runs [block] as the only pending sign-in: an earlier one is cancelled, and this one is
+     * cancelled when [webView] leaves its window.
+     */
+    private fun launchSignIn(webView: WebView, block: suspend () -> Unit) {
+        pendingSignIn?.cancel()
+        val job = scope.launch { block() }
+        pendingSignIn = job
+        val listener = addDetachListener(webView) { job.cancel() }
+        job.invokeOnCompletion { webView.removeOnAttachStateChangeListener(listener) }
+    }
+
+    /** Runs [action] once, the next time [webView] leaves its window. */
+    private fun addDetachListener(
+        webView: WebView,
+        action: () -> Unit,
+    ): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        }
+        webView.addOnAttachStateChangeListener(listener)
+        return listener
+    }
 
     @IgnoreTestReportGenerated(reason = "This is UI related")
     fun showBiometricAuthInfoDialog(
@@ -120,39 +162,48 @@
                 dialog = null
             }
             .showSafely()
+        // Leaving the page closes the dialog, and its dismiss listener clears the reference.
+        dialog?.let { shown -> addDetachListener(webView) { shown.dismiss() } }
     }
 
     fun showBiometricPromptIfPossible(
         fragment: Fragment,
         webView: WebView,
     ) {
-        scope.launch {
-            // An exception from checkToken becomes null, and like any non-Success result it ends
-            // the coroutine without a prompt.
-            val checkAuthResult = kotlin.runCatching {
-                biometricAuthManager.checkToken()
-            }.getOrNull()
-
-            if (checkAuthResult != BiometricAuthManager.AuthResult.Success) {
-                return@launch
-            }
-
-            biometricAuthLauncher.startBiometricAuth(
-                fragment,
-                object : BiometricAuthLauncher.BiometricAuthCallback {
-                    override fun onBiometricAuthDialogDisplay() {}
-
-                    @Throws(AuthException::class)
-                    override fun onBiometricAuthVerificationSuccess() {
-                        injectCredentialToWebView(webView)
-                    }
-
-                    // Verification errors are only logged, and a null exception logs nothing.
-                    override fun onBiometricAuthVerificationError(exception: Exception?) {
-                        exception?.let { Logger.e(it) }
-                    }
-                },
-            )
-        }
+        launchSignIn(webView) { startPromptIfPossible(fragment, webView) }
+    }
+
+    private suspend fun startPromptIfPossible(
+        fragment: Fragment,
+        webView: WebView,
+    ) {
+        // An exception from checkToken, cancellation included, becomes null, and like any
+        // non-Success result it ends the sign-in without a prompt.
+        val checkAuthResult = kotlin.runCatching {
+            biometricAuthManager.checkToken()
+        }.getOrNull()
+
+        if (checkAuthResult != BiometricAuthManager.AuthResult.Success) {
+            return
+        }
+        // The check may still succeed after this sign-in has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        biometricAuthLauncher.startBiometricAuth(
+            fragment,
+            object : BiometricAuthLauncher.BiometricAuthCallback {
+                override fun onBiometricAuthDialogDisplay() {}
+
+                @Throws(AuthException::class)
+                override fun onBiometricAuthVerificationSuccess() {
+                    injectCredentialToWebView(webView)
+                }
+
+                // Verification errors are only logged, and a null exception logs nothing.
+                override fun onBiometricAuthVerificationError(exception: Exception?) {
+                    exception?.let { Logger.e(it) }
+                }
+            },
+        )
     }
 }
